After a successful sync, reminders are only reset when the sync was started with a listener. A sync without a listener, such as the automatic one, cannot ask for the reset at all. That sync may still have pulled in tasks whose reminders changed, and nothing reschedules them. Callers should be able to choose whether a successful sync resets all reminders, whether or not they pass a listener. Existing callers that pass only a listener must behave exactly as they do today. Failed syncs must still never reset reminders.

In the kind 0 branch of accept, a Long sync time arrives. A value other than -1 is stored under "prefLastSync" and logged as " Success", and -1 is logged as " Error". Reminders are then reset only if two things hold: the time is not -1, and syncListener is not null. The comment above that condition spells this out. syncIfAutoEnabled passes null, so its syncs skip the reset. After that, handleSaveResult(true) goes to the listener if there is one.

The listener is therefore doing two jobs. It is the callback target, and it is also the switch for whether reminders are reset. The only way to build a kind 0 consumer is the single-listener constructor. So a caller that has no listener to notify but wants reminders rescheduled after pulling remote data has no way to say so. The reverse is also impossible: a caller with a listener cannot skip the reset. This is the gap I want to close. Whether reminders are reset is a decision in its own right and should not be inferred from whether someone wants a callback.

I am adding a constructor that takes the listener and a boolean. The boolean says whether a sync that returned a time resets all reminders. It is stored in a new final field, resetReminders. The existing single-listener constructor delegates to it and passes syncListener != null. That reproduces today's rule exactly, so SyncManager, which builds its success consumer from a listener alone, keeps the behavior it has now. accept then tests this.resetReminders instead of syncListener != null. The syncTime != -1 guard stays, so a failed or early-exited sync still never resets anything.

I considered letting the boolean travel in obj, or adding a fifth kind for a sync without a listener. A new kind would duplicate the whole preference, log and callback sequence just to differ by one call. It would also make kind mean something other than which constructor was used. Putting the flag in obj would change what startSync's pipeline emits, and that is a Long today. A constructor argument keeps the decision where the consumer is built, which is where the caller knows whether it wants the reset.

The field is final, so every constructor has to assign it. For kinds 1 to 3 (the detail view model, the mine view model and the task view model) I set it to false. Those branches never read it, so nothing changes for PickDateListener, DetailTaskActivity or MineViewModel. They use the single-argument constructors for those kinds and continue to. A fixed false is still better than leaving the meaning vague. The field's javadoc says it applies to kind 0 only and is always false for the other kinds.

The class javadoc says kinds 0 to 3 match the constructors. With two constructors now producing kind 0, that sentence would mislead, so I reword it to say both listener constructors give kind 0. The comment above the reset condition also becomes false as written. It would still say the reset depends on being started with a listener. I rewrite it to say the reset depends on a returned time and on the consumer having been built to reset. I also note that the listener-only constructor asks for the reset exactly when a listener is given, so syncIfAutoEnabled skips it unless it opts in.

Example one: syncTime is 1700000000000 and the consumer comes from the single-listener constructor with a non-null listener. Today the time is stored, " Success" is logged, reminders are reset and handleSaveResult(true) is called. After the change, the delegation sets resetReminders to true, and the same four things happen in the same order. If the listener is null instead, both today and afterwards the time is stored and " Success" is logged, with no reset and no callback.

Example two: the same syncTime with the new constructor, a null listener and true. Today this is impossible to express. Afterwards the time is stored, " Success" is logged, ReminderManager.resetAllReminders() runs, and no handleSaveResult call happens because there is no listener. With a listener and false, the time is stored and the callback receives true, but the reminders stay as they were. With syncTime -1 and true, the result is " Error", no preference write and no reset. If a listener is present it is still called with true, as the existing comment about this path says.

Edge cases are few. A null listener combined with true must not throw. The reset call does not touch the listener, and the handleSaveResult call keeps its own null check. The cast of target to SyncManager.SyncListener at the top of the branch is unchanged and still accepts null. The order within the branch stays the same: preference write, log, optional reset, optional callback.

I am not changing SyncManager here. It keeps calling the single-listener constructor and keeps today's behavior. Switching the automatic sync to opt in is a separate decision, probably for SyncManager, once it has been checked that resetting reminders there is wanted. The public fields kind and target keep their names and meanings, and the new field is additive.

A test should pin down six things. The single-listener constructor gives resetReminders equal to whether the listener is non-null. The two-argument constructor stores what it is given. Kinds 1 to 3 report false. For accept, the test should check that a returned time with true and a null listener triggers the reset without a callback. It should check that false with a listener skips the reset but still calls handleSaveResult(true). It should also check that -1 never resets, whatever the flag.

@@ -22,30 +22,49 @@
 import java.util.List;
 
 /**
- * kind picks both the target type and what obj holds. Kinds 0 to 3 match the constructors.
+ * kind picks both the target type and what obj holds. Kinds 0 to 3 match the constructors; both
+ * listener constructors give kind 0.
  */
 public final class SyncOutcomeConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: whether a sync that returned a time resets all reminders. Always false for kinds 1 to 3. */
+    public final boolean resetReminders;
 
+    /**
+     * Resets reminders after a successful sync only when a listener is given, as syncs started
+     * with a listener always have.
+     */
     public SyncOutcomeConsumer(SyncManager.SyncListener syncListener) {
+        this(syncListener, syncListener != null);
+    }
+
+    /**
+     * Lets the caller decide whether a sync that returned a time resets all reminders, whether or
+     * not a listener is given.
+     */
+    public SyncOutcomeConsumer(SyncManager.SyncListener syncListener, boolean resetReminders) {
         this.kind = 0;
         this.target = syncListener;
+        this.resetReminders = resetReminders;
     }
 
     public SyncOutcomeConsumer(DetailTaskViewModel detailTaskViewModel) {
         this.kind = 1;
         this.target = detailTaskViewModel;
+        this.resetReminders = false;
     }
 
     public SyncOutcomeConsumer(MineViewModel mineViewModel) {
         this.kind = 2;
         this.target = mineViewModel;
+        this.resetReminders = false;
     }
 
     public SyncOutcomeConsumer(TaskViewModel taskViewModel) {
         this.kind = 3;
         this.target = taskViewModel;
+        this.resetReminders = false;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -65,9 +84,10 @@
                 message = " Error";
             }
             Log.e("Sync..........", message);
-            // Reminders are reset only after a sync that returned a time and was started with a
-            // listener; syncIfAutoEnabled passes null, so its syncs skip this.
-            if (syncTime.longValue() != -1 && syncListener != null) {
+            // Reminders are reset only after a sync that returned a time and when this consumer
+            // was built to reset them. The listener-only constructor asks for it exactly when a
+            // listener is given, so syncIfAutoEnabled, which passes null, skips it unless it opts in.
+            if (syncTime.longValue() != -1 && this.resetReminders) {
                 ReminderManager.resetAllReminders();
             }
             // This path passes true whether syncTime is a time or -1; only a thrown error, handled
